After a successful proof-of-address upload, the screen does not reliably end. If the document type name is empty, the form stays open with no confirmation and the same documents can be sent again. The name shown is whatever is selected when the reply arrives, not what was submitted. The activity also keeps no record of the success, so one recreated by the system can offer the form again and lose its OK result. A finished upload should stay finished, also across recreation: one confirmation naming the submitted type, or an immediate close without a name, and no further submission.

The weak point is onSuccess. It calls setResult(Activity.RESULT_OK), reads getMainDocuemntTypeName() from the fragment, and shows SuccessDocumentUploadDialog only if that name is neither null nor empty. The activity finishes only through the listener on that dialog, so without a name nothing closes the screen. The comment above the method says as much.

The submit path makes this worse. onSubmitClicked checks only validate() before it calls customerLimitReasonDocumentUpload. After a success without a dialog, another tap on the button or the checkmark sends the same requirementId and addressId again, as long as the fragment still validates.

The second cause is timing. The name is read when the reply arrives, not when the user submits. If the user submits "Bank statement" and switches the selection to "Utility bill" before the reply, the present lines congratulate them on "Utility bill". If the activity has been recreated in between, the new fragment may have no name at all, and that leads straight back to the open form.

The third cause is that onSuccess stores nothing. The result set by setResult belongs to one activity instance, and a recreated instance starts with the default cancelled result. Whether the presenter's view state calls onSuccess again on a new instance depends on the strategy declared for SubmitProofOfAddressMvpView, which still has to be checked. After process death the presenter is probably gone as well, so I do not want to rely on a replay.

I therefore want the activity to hold one small record of the submitted upload: the type name and whether the upload has completed. A null record means that nothing has been submitted. Two loose fields would also work, but they could contradict each other, and the code that saves and restores them would be spread over the class. A small private class, SubmittedUpload, keeps its Bundle handling in one place.

The record is created in onSubmitClicked after validation passes and before the presenter is called. That order matters if the presenter ever answers synchronously, because onSuccess then already finds the record. A failed validation leaves the previous record alone. A new attempt after a failed upload replaces it, so the name always belongs to the latest submission. onSuccess marks the record as completed, and reads the name from the fragment only if there is no record.

Showing the outcome moves into its own method, because both onSuccess and a recreated onCreate need it. It sets RESULT_OK, disables the submit button, rebuilds the menu so that the checkmark is disabled too, and then either shows the dialog or finishes. For an empty name I considered a generic text in the dialog, but this file has no suitable string resource to use. Closing with RESULT_OK gives the caller the same result it gets after the dialog is dismissed.

With the name "Bank statement", the present lines show the dialog and finish when it is dismissed, and the new lines do the same. With an empty name, the present lines set RESULT_OK and leave the form open, while the new lines set RESULT_OK and call finish() at once. If the selection changes to "Utility bill" after submitting "Bank statement", the dialog now says "Bank statement".

On recreation, onCreate restores the record before it prepares the form. If the upload has completed, it shows the outcome and skips the preselection, the button wiring and the country lookup, because nobody will fill in that form any more. Otherwise it runs the same setup as today, which I move into setUpForm so that the branch reads clearly. A record that was submitted but never completed also leads to the normal form. That is right after process death, when no answer can be expected and the user must be able to try again.

The dialog needs care in onDestroy. Today the activity holds no reference to it, so an activity destroyed while the dialog is showing leaks its window. Dismissing it there is not enough, because the dismiss listener calls finish(). During a recreation, that call could close the very activity that is being rebuilt. So the listener is cleared first, and only then is the dialog dismissed. The completed record is what brings the dialog back in the next instance.

onSuccess may also run twice, either because two uploads were sent or because the view state replays the call after onCreate has already restored the dialog. The present lines would stack a second dialog on top of the first. The new method returns early when successDialog is already set. The recorded name survives the repeated call, since completing an existing record copies its name rather than asking the fragment again.

The guard in onSubmitClicked stays even though the button and the checkmark are disabled. The menu is rebuilt asynchronously, so a tap on the old item could still get through, and one check at the start of the shared path covers both controls. I do not block a second tap while an upload is still running. That would need a reliable signal for a failed upload to unlock the form again, and these lines offer none.

Callers keep what they have. getIntent is unchanged in its parameters and extras, and the three new keys are used only in the saved instance state. ConfirmAddressFragment builds its intent through getIntent, so it needs no change. What it can notice is that the screen now returns by itself when there is no type name.

Tests should pin down four things. An empty name must finish the activity with RESULT_OK. A completed upload must survive recreation with the dialog shown again, the same name and RESULT_OK, and destroying the first instance must not finish the second. Calling onSuccess twice must show one dialog. Submitting after completion must not reach the presenter, whereas submitting again after an upload that never completed must still reach it.

@@ -4,9 +4,11 @@
  * fragment, may preselect a document type, wires the submit button and starts a lookup of the
  * address's country for the fragment. The submit button and the checkmark menu item both go
  * through onSubmitClicked, which validates through the fragment and then passes the ids and
- * document bytes to the presenter. onSuccess sets RESULT_OK and shows a dialog whose dismissal
- * finishes the activity. The country lookup subscription is kept in a field and released in
- * onDestroy.
+ * document bytes to the presenter. onSuccess marks the submitted upload as completed, sets
+ * RESULT_OK and shows a dialog whose dismissal finishes the activity; without a type name to show
+ * the activity finishes at once. The submitted upload is kept in the instance state, so an activity
+ * recreated after a success shows the outcome again instead of setting up the form. The country
+ * lookup subscription and the dialog are kept in fields and released in onDestroy.
  */
 package com.zalmedor.ui.activities.limited
 
@@ -47,7 +49,7 @@
     private var addressId = 0
     private var requirementId = 0
     /**
-     * Both 0 and null mean no preselected type, so onCreate checks for both before using it.
+     * Both 0 and null mean no preselected type, so setUpForm checks for both before using it.
      */
     private var documentTypeId: Int? = 0
     private var documentType: String? = null
@@ -56,6 +58,16 @@
      * Kept so onDestroy can cancel a lookup that is still running.
      */
     private var countryLookup: Subscription? = null
+    /**
+     * The latest upload handed to the presenter, or null while nothing has been submitted. Once it
+     * is completed, the form accepts no further submission.
+     */
+    private var upload: SubmittedUpload? = null
+    /**
+     * Set once the success dialog has been shown, so a repeated onSuccess does not open a second
+     * one and onDestroy can close it.
+     */
+    private var successDialog: SuccessDocumentUploadDialog? = null
 
     /**
      * Inflated on first access without synchronization, so it must only be touched from the main
@@ -79,6 +91,20 @@
         // non-null once this line passes.
         attachAddressDocFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_attach_address_doc) as AttachAddressDocFragment
+        val restoredUpload = SubmittedUpload.restoreFrom(savedInstanceState)
+        upload = restoredUpload
+        if (restoredUpload != null && restoredUpload.isCompleted) {
+            // The documents have already arrived, so only the confirmation is left to show.
+            showUploadOutcome(restoredUpload.documentTypeName)
+        } else {
+            setUpForm()
+        }
+    }
+
+    /**
+     * Prepares the form for input. Skipped when the activity is recreated after a completed upload.
+     */
+    private fun setUpForm() {
         // Preselect the required document type only when both id and name were passed in
         if (documentTypeId != 0 && documentTypeId != null && !Strings.isNullOrEmpty(documentType)) {
             // The fragment's views exist only once the activity has started.
@@ -94,7 +120,17 @@
     }
 
     private fun onSubmitClicked() {
+        // A tap can still arrive before the disabled state of the controls takes effect.
+        if (upload?.isCompleted == true) {
+            return
+        }
         if (validate()) {
+            // Recorded before the call, so onSuccess names the submitted type even if the selection
+            // changes or the activity is recreated while the upload is running.
+            upload = SubmittedUpload(
+                attachAddressDocFragment?.getMainDocuemntTypeName(),
+                false
+            )
             // The fragment's ids and byte arrays go to the presenter as they are, including any
             // nulls.
             presenter.customerLimitReasonDocumentUpload(
@@ -109,23 +145,43 @@
     }
 
     /**
+     * Marks the submitted upload as completed and shows its outcome. The name recorded on
+     * submission is used, and the fragment is asked only when there is no record.
+     */
+    override fun onSuccess() {
+        val submittedUpload = upload
+        val mainDocuemntTypeName = if (submittedUpload != null) {
+            submittedUpload.documentTypeName
+        } else {
+            attachAddressDocFragment?.getMainDocuemntTypeName()
+        }
+        upload = SubmittedUpload(mainDocuemntTypeName, true)
+        showUploadOutcome(mainDocuemntTypeName)
+    }
+
+    /**
      * RESULT_OK is set before the dialog appears, so the caller gets it once the activity
-     * finishes. If the main type name is null or empty, no dialog is shown and the activity stays
-     * open.
-     */
-    override fun onSuccess() {
+     * finishes. If the type name is null or empty, there is nothing to show in the dialog and the
+     * activity finishes at once.
+     */
+    private fun showUploadOutcome(documentTypeName: String?) {
         setResult(Activity.RESULT_OK)
-        val mainDocuemntTypeName = attachAddressDocFragment?.getMainDocuemntTypeName()
-        if (!Strings.isNullOrEmpty(mainDocuemntTypeName)) {
-            SuccessDocumentUploadDialog(
-                this,
-                mainDocuemntTypeName!!
-            ).apply {
-                show()
-                // Closing the dialog is the only path here that finishes the activity after a
-                // successful upload.
-                setOnDismissListener { finish() }
-            }
+        binding.btnSubmit.isEnabled = false
+        // Rebuilds the menu, which disables the checkmark as well.
+        invalidateOptionsMenu()
+        if (Strings.isNullOrEmpty(documentTypeName)) {
+            finish()
+            return
+        }
+        if (successDialog != null) {
+            return
+        }
+        successDialog = SuccessDocumentUploadDialog(
+            this,
+            documentTypeName!!
+        ).apply {
+            show()
+            setOnDismissListener { finish() }
         }
     }
 
@@ -175,6 +231,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_check_mark, menu)
+        // Runs again after invalidateOptionsMenu, so the checkmark follows the submit button.
+        menu.findItem(R.id.item_checkmark)?.isEnabled = upload?.isCompleted != true
         return true
     }
 
@@ -187,6 +245,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submission nothing is written, and restoreFrom then returns null.
+        upload?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the fragment unchanged, whatever the request code.
@@ -198,6 +262,11 @@
         // is destroyed.
         countryLookup?.unsubscribe()
         countryLookup = null
+        // The listener is cleared first, because its finish() would also close an activity that is
+        // only being recreated.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
         super.onDestroy()
     }
 
@@ -214,7 +283,43 @@
         }
     }
 
+    /**
+     * An upload handed to the presenter, reduced to what is needed to show its outcome after the
+     * activity has been recreated.
+     */
+    private class SubmittedUpload(val documentTypeName: String?, val isCompleted: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_UPLOAD_SUBMITTED, true)
+            outState.putBoolean(STATE_UPLOAD_COMPLETED, isCompleted)
+            outState.putString(STATE_UPLOAD_TYPE_NAME, documentTypeName)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when nothing had been submitted before the state
+             * was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SubmittedUpload? {
+                if (savedInstanceState == null ||
+                    !savedInstanceState.getBoolean(STATE_UPLOAD_SUBMITTED, false)
+                ) {
+                    return null
+                }
+                return SubmittedUpload(
+                    savedInstanceState.getString(STATE_UPLOAD_TYPE_NAME),
+                    savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETED, false)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the instance state only, never of the intent extras.
+        private const val STATE_UPLOAD_SUBMITTED = "state_upload_submitted"
+        private const val STATE_UPLOAD_COMPLETED = "state_upload_completed"
+        private const val STATE_UPLOAD_TYPE_NAME = "state_upload_type_name"
+
         @JvmStatic
         fun getIntent(
             context: Context,
